Opening the dosage step can silently change a plan's dose. A stored whole amount that the list does not offer, such as 2.5 or 25.0, turns into 0. A stored fraction such as 0.3333 turns into none, and a unit code missing from the loaded units is swapped for the first unit.

Opening the step must leave a stored dose alone. Such values should be shown, selected and still selectable, with near-thirds reading as "1/3" or "2/3". A chosen unit without a code should also stay selected. Defaults for missing values remain as they are. This is medication data, so nobody should lose a dose by looking at it.

The step fills three spinners from the view model and writes each selection back. The important detail is that an Android spinner reports its initial selection to the listener once it is laid out, so merely showing the step causes a write. That is harmless as long as the selected entry equals what is stored, and destructive when it does not.

For the whole amount, the present code looks up the stored value with indexOf in WHOLE_DOSAGES, which holds 0 to 20, and coerces a miss to 0. Index 0 is the amount 0.0. The fraction does the same against PARTIAL_DOSAGES, where index 0 is also 0.0 and shows "-". The unit spinner has a softer version of the problem: if no unit has the stored code, no selection is set, the spinner rests on its first entry, and the listener stores that entry's code.

Take a stored whole amount of 25.0 with a fraction of 0.3333. Today both lookups return -1, both spinners go to position 0, and the two listeners write 0.0 and 0.0. A dose of about twenty-five and a third becomes nothing at all, without the user touching anything. The existing comments beside those lines describe exactly this, so it is understood behaviour, but it is not acceptable behaviour for a medication plan.

The cause is that the lists are fixed while the stored values are not. One way out is to suppress the first report from each spinner. I reject that because the spinner would still display 0 while the model holds 25.0, and the first report is also what stores the default of 1.0 when there is no amount yet. Counting callbacks is fragile as well, since the unit spinner is refilled on every resume.

Another option is splitting 2.5 into 2 and 1/2 across the two spinners. It reads well, but it rewrites both stored values, it needs a rule for when a fraction is already stored, and it does nothing for 25.0. I prefer that the lists adapt to the stored value: whatever is stored has an entry, that entry is selected, and the first report writes back the same value.

That needs label and value to travel together, because a list that may have an additional entry can no longer be read through the constants by position. A small private class holding a value and its label covers all three spinners, and each listener then reads the value from the very list its adapter was built from.

Where the additional entry goes matters more than it seems. Sorting 2.5 between 2 and 3 looks natural, but a spinner saves its selected position and gets it back when the view is recreated. If the user moved from 2.5 to 5, the saved position would be 6 in the longer list, and after recreation the list would be the plain one, where position 6 means 6.0. Appending at the end keeps every offered amount at its usual position, so I accept the slightly odd order in the dropdown.

With that, 25.0 gives a list of 22 entries with 25.0 at index 21, and the first report writes 25.0. A stored 2.5 also lands at index 21, labelled by MedicationUtil.dosageToString, which the summary already uses for sums with fractions. A listed amount such as 3.0 leaves the list as it is and is selected at index 3. A missing amount still selects 1.0 at index 1.

Fractions deserve one refinement. The offered thirds are 0.33 and 0.66, so a value such as 0.3333 or 0.6667 is plainly meant as a third, and a second entry beside "1/3" would only confuse. If the stored fraction lies less than 0.01 from an offered one, I put the stored value under that label in place. For 0.3333 the distance is 0.0033, so position 2 shows "1/3" and stores 0.3333; for 0.6667 it is about 0.0067, so "2/3" applies. A value of 0.4 is close to nothing and goes to the end at index 6.

Zero is excluded from that tolerance on purpose. Showing "-" for 0.005 would claim there is no fraction while one is stored and summed, so a tiny amount gets its own entry instead. How dosageToString spells such unusual numbers still has to be checked, but the stored value is right whatever the text turns out to be.

For units, the additional entry carries the stored code as both value and label, which matches the summary line's fallback to the raw code. I only add it when at least one unit is there. An empty spinner has nothing to select and so overwrites nothing, and leaving it empty keeps today's look until the units arrive. When the list is refilled on resume and now contains the code, the normal entry with its display text is selected and the raw one disappears.

There is one smaller loss in the unit lookup. Choosing a unit without a code stores an empty string, but the lookup compares that string with the unit's null code, finds no match and falls back to the first unit on the next refill. Comparing with the value that would be stored fixes this, and a missing code still finds such a unit, as it does now. With neither a stored code nor a unit lacking one, the first unit is taken as before.

An unlisted value is offered only while it is the stored one when the list is built. If the user picks something else, the old entry stays until the spinner is filled again, which for units means the next resume. I think that is right: after a deliberate choice there is no reason to keep remembering the former value. Nothing changes for the plan fragment that constructs the step with the view model and compares against TAG, since the constructor and TAG stay untouched.

Tests should pin the written values rather than the labels alone. Opening the step with 25.0 and 0.3333 must leave both in the view model, with "1/3" selected; 0.4 must survive as an entry at the end; 3.0 and 0.5 must give the plain lists; and missing amounts must still end up as 1.0 and 0.0. For units I want a stored code absent from a filled list, the same code after a resume with a fuller list, an empty list, and an empty stored code with a unit that has none.

@@ -3,8 +3,9 @@
  * written back to its LiveData. The unit list comes from unitsOfMeasurement and is rebuilt on
  * every resume. Observers on the three values rebuild the summary line whenever any of them
  * changes, including changes made through the spinners. Android spinners report their initial
- * selection to the listener once laid out, so opening the step can itself write values into the
- * view model.
+ * selection to the listener once laid out, so opening the step itself writes values into the view
+ * model. A stored amount or unit that is not among the offered ones therefore gets an entry of its
+ * own, and that first report writes back what was stored already.
  */
 package de.callarel.modules.medications.create_plan
 
@@ -29,9 +30,14 @@
 import de.callarel.modules.medications.create_plan.data.CreatePlanViewModel
 import de.callarel.modules.medications.create_plan.data.planViewModel
 
+import kotlin.math.abs
+
 /**
  * Step for the amount taken per intake: a whole amount, an optional fraction and the unit. The
  * choices are written straight into the view model, which sums whole and fraction on creation.
+ *
+ * Opening the step keeps a stored dose as it is, even when its amount, fraction or unit is not
+ * among the usual choices. Only missing values are filled with a default.
  */
 class DosageFragment(createPlanViewModel: CreatePlanViewModel? = null) : NewBaseFragment() {
 
@@ -52,7 +58,19 @@
         // Index-aligned with PARTIAL_DOSAGES: position 3 shows "1/2" and stores 0.5, so both lists
         // must keep the same length and order.
         private val PARTIAL_LABELS = listOf("-", "1/4", "1/3", "1/2", "2/3", "3/4")
-    }
+
+        /**
+         * A stored fraction closer than this to an offered one is shown under its label, so 0.3333
+         * reads as "1/3" and 0.6667 as "2/3".
+         */
+        private const val PARTIAL_TOLERANCE = 0.01
+    }
+
+    /**
+     * One spinner entry: the value written to the view model and the text shown for it. Adapter and
+     * listener of a spinner share one list of these, so a position means the same to both.
+     */
+    private class DoseChoice<T>(val value: T, val label: String)
 
     override val navigationItem: NavigationItem = NavigationItem.MedicationWithHiddenNavigationBar
 
@@ -99,36 +117,40 @@
     override fun onResume() {
         super.onResume()
         // The units arrive from the coding request and are added to the list in place, so the
-        // spinner is refilled whenever the step is shown again.
+        // spinner is refilled whenever the step is shown again. A stored code that was missing
+        // before is then looked up in the fuller list.
         setupUnits()
     }
 
     private fun setupDosage() {
+        val storedWhole = viewModel.dosageQuantity.value
+        val wholes = wholeChoices(storedWhole)
         dosageSpinner.adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_dropdown_item,
-            WHOLE_DOSAGES.map { MedicationUtil.dosageToString(it).trim() }
+            wholes.map { it.label }
         )
-        // With no stored amount, 1.0 is selected at index 1. An amount not in the list, such as
-        // 2.5 or 25.0, gives index -1, which is coerced to 0, and the first selection report then
-        // writes 0.0 back.
-        dosageSpinner.setSelection(WHOLE_DOSAGES.indexOf(viewModel.dosageQuantity.value ?: 1.0).coerceAtLeast(0))
+        // With no stored amount, 1.0 is selected at index 1. Every stored amount has an entry, so
+        // the first selection report writes the same amount back.
+        dosageSpinner.setSelection(wholes.map { it.value }.indexOf(storedWhole ?: 1.0))
         dosageSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.dosageQuantity.value = WHOLE_DOSAGES[position]
+                viewModel.dosageQuantity.value = wholes[position].value
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        val storedPartial = viewModel.dosageQuantityPartial.value
+        val partials = partialChoices(storedPartial)
         dosagePartialSpinner.adapter =
-            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, PARTIAL_LABELS)
-        // Matching is exact: 0.5 selects "1/2", but a stored 0.3333 gives -1, shows "-" and is
-        // replaced by 0.0 once the spinner reports its selection.
-        dosagePartialSpinner.setSelection(PARTIAL_DOSAGES.indexOf(viewModel.dosageQuantityPartial.value ?: 0.0).coerceAtLeast(0))
+            ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, partials.map { it.label })
+        // The stored fraction is in the list with its exact value: 0.5 selects "1/2", and 0.3333
+        // selects "1/3" and stays 0.3333 once the spinner reports its selection.
+        dosagePartialSpinner.setSelection(partials.map { it.value }.indexOf(storedPartial ?: 0.0))
         dosagePartialSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.dosageQuantityPartial.value = PARTIAL_DOSAGES[position]
+                viewModel.dosageQuantityPartial.value = partials[position].value
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -136,17 +158,16 @@
     }
 
     private fun setupUnits() {
-        // Null entries are dropped, and a list not loaded yet gives an empty spinner; the
-        // positions below refer to this filtered list.
-        val units = viewModel.unitsOfMeasurement.value?.filterNotNull() ?: emptyList()
+        val storedCode = viewModel.doseQuantityCode.value ?: ""
+        val choices = unitChoices(storedCode)
         unitSpinner.adapter = ArrayAdapter(
             activity,
             android.R.layout.simple_spinner_dropdown_item,
-            units.map { it.display ?: it.code ?: "" }
+            choices.map { it.label }
         )
-        // Without a matching code the spinner stays on its first entry, whose code the listener
-        // then stores.
-        val selected = units.indexOfFirst { it.code == viewModel.doseQuantityCode.value }
+        // An empty code selects a unit that has none. If there is no such unit, the spinner stays
+        // on its first entry, whose code the listener then stores.
+        val selected = choices.indexOfFirst { it.value == storedCode }
         if (selected >= 0) {
             unitSpinner.setSelection(selected)
         }
@@ -154,11 +175,51 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // getOrNull guards positions outside the list, and a unit without a code stores an
                 // empty string.
-                viewModel.doseQuantityCode.value = units.getOrNull(position)?.code ?: ""
+                viewModel.doseQuantityCode.value = choices.getOrNull(position)?.value ?: ""
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * The whole amounts, with a stored one that is not offered at the end. Spinners save and restore
+     * their selection by position, so the offered amounts must not move.
+     */
+    private fun wholeChoices(stored: Double?): List<DoseChoice<Double>> {
+        val dosages = if (stored == null || stored in WHOLE_DOSAGES) WHOLE_DOSAGES else WHOLE_DOSAGES + stored
+        return dosages.map { DoseChoice(it, MedicationUtil.dosageToString(it).trim()) }
+    }
+
+    /**
+     * The fractions. A stored one close to an offered one takes its place and label, any other goes
+     * to the end. "-" stands for exactly 0.0 only.
+     */
+    private fun partialChoices(stored: Double?): List<DoseChoice<Double>> {
+        val offered = PARTIAL_DOSAGES.zip(PARTIAL_LABELS) { dosage, label -> DoseChoice(dosage, label) }
+        if (stored == null || stored in PARTIAL_DOSAGES) {
+            return offered
+        }
+        val near = PARTIAL_DOSAGES.indexOfFirst { it > 0.0 && abs(it - stored) < PARTIAL_TOLERANCE }
+        if (near < 0) {
+            return offered + DoseChoice(stored, MedicationUtil.dosageToString(stored).trim())
+        }
+        return offered.mapIndexed { index, choice ->
+            if (index == near) DoseChoice(stored, choice.label) else choice
+        }
+    }
+
+    /**
+     * The loaded units without null entries, with a stored code that none of them has at the end.
+     * A list not loaded yet stays empty: an empty spinner selects nothing and overwrites nothing.
+     */
+    private fun unitChoices(storedCode: String): List<DoseChoice<String>> {
+        val units = viewModel.unitsOfMeasurement.value?.filterNotNull() ?: emptyList()
+        val offered = units.map { DoseChoice(it.code ?: "", it.display ?: it.code ?: "") }
+        if (offered.isEmpty() || storedCode.isEmpty() || offered.any { it.value == storedCode }) {
+            return offered
+        }
+        return offered + DoseChoice(storedCode, storedCode)
     }
 
     /**
